The banner tests only follow a location grant while GPS is switched off. The path where GPS is already on, and granting the permission should hide the banner straight away, has no test. The interrupted request test also never checks the recorded permission state. Both outcomes should be pinned.

The first banner test turns the GPS provider off before reaching home, so granting ACCESS_FINE_LOCATION moves the banner to the GPS prompt, with the gps_location_desc title. Its own comment names the other branch: with GPS on, the grant should hide the banner "instead" of changing the title. No test covers that. A regression that always showed the GPS prompt, or never hid the banner after a grant, would still pass every test here.

I want a test that mirrors the first one with the provider explicitly enabled. It should not rely on whatever Robolectric's LocationManager shadow reports by default. It loads the page through onPageStarted and onPageFinished, checks the banner is VISIBLE, taps openBtn, confirms the ACCESS_FINE_LOCATION request, grants it on the shadow application, and delivers PERMISSION_GRANTED. Then it expects View.GONE. For comparison, the first test ends in VISIBLE with the GPS title after the grant, and only reaches GONE after the settings result. I considered also asserting that no settings activity was started for a result. That queue may hold intents from the launch flow, though, so the check could fail for reasons unrelated to the banner. I leave it out and assert only the visibility.

The interrupted request test checks that the banner stays VISIBLE with an unchanged title after empty arrays come back. It does not check whether the helper treated the result as a grant. The first test shows that PermissionDialog.needsVersionUpgrade() is true before a grant and false after one. In the interrupted case no grant is recorded on the shadow application, so it should still be true. Asserting that catches code that treats empty result arrays as success in its stored state but not in the banner. This probably holds because the method reads the real permission state, and the first test's before-and-after assertions suggest as much.

No production code changes, and no existing check is loosened. The new test sets `flow`, so tearDown closes it as it does for the others.

@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void grantingLocationWithGpsAlreadyOnHidesTheBannerAtOnce() throws Exception {
+        flow = new LaunchFlow(true);
+        LocationManager location = (LocationManager) flow.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        HomeActivity home = flow.startToHome();
+        Fragment tab = BottomTabManager.getInstance().getCurrentFragment(false);
+        WebView web = LaunchFlow.findWebView(tab.getView());
+        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        LaunchFlow.settle(50);
+        View banner = tab.getView().findViewById(R.id.permissionNotificationLayout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.findViewById(R.id.openBtn).performClick();
+        LaunchFlow.settle(50);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        shadowOf(flow.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        LaunchFlow.settle(50);
+        // With GPS already on there is no GPS prompt: the grant hides the banner directly.
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void anInterruptedLocationRequestCountsAsDeniedAndKeepsTheBanner() throws Exception {
         flow = new LaunchFlow(true);
         HomeActivity home = flow.startToHome();
@@ -117,6 +142,7 @@
         // The system hands back empty arrays when the request is interrupted.
         home.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         LaunchFlow.settle(50);
+        assertTrue(PermissionDialog.needsVersionUpgrade());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(title, ((TextView) banner.findViewById(R.id.titleTv)).getText().toString());
     }
